The profile screen hides a detail row only when its stored value is null or has zero length. A value made only of spaces, tabs or line breaks keeps its row on screen with nothing readable in it. The display name is handled differently: it is trimmed and falls back to the unknown string, but a missing display name crashes the screen. A whitespace-only image URL also still triggers an image load. Every stored value should be judged the same way: a blank value counts as missing, whether it is null, empty or only whitespace, and a missing name shows the unknown fallback instead of crashing.

In onCreate, the rows and the name line follow two different rules. Each row's visibility comes from `!TextUtils.isEmpty(value)`. That is false only for null or a zero-length string, so a value such as three spaces keeps its `LinearLayout` VISIBLE. The comment above that block says so openly. The name line instead calls `TextUtils.isEmpty(name.trim())`, so a spaces-only name already falls back to `R.string.unknown`. But `trim` is called on `name` directly, and the comment there warns that display_name must be non-null.

So there are two weak cases. First, a blank but non-empty value shows a labelled row with an invisible value, which looks broken on a read-only profile page. Second, if the display_name preference comes back null, `name.trim()` throws and the activity never opens. The profile image check has the same gap as the rows: `TextUtils.isEmpty(profileImageUrl)` lets a URL of only spaces through to `CommonMethods.loadProfileImage`. That call can only fail to load anything, and in doing so it replaces whatever the layout had in `iVProfile`.

The values come from preferences that LoginActivity fills from a login response. Any field the server returns as whitespace lands here as is. Fixing this on the display side is the right place. I should not change what is stored or the keys, because those are shared with the login code.

I want one definition of "nothing to show" and to use it everywhere this screen decides something from a stored value. A small private static helper, `isBlank`, returns true when the value is null or when its trimmed form is empty. I build it on `TextUtils.isEmpty` so it matches the file's existing idiom and the import stays in use. `String.trim` strips every character up to and including the space character, so tabs and newlines count as blank too. That is what I want for values like a bio that might hold only a line break.

One alternative the code itself suggests is to copy the name's inline `TextUtils.isEmpty(x.trim())` into all seventeen visibility lines. That would spread the null crash to every field, since `trim` on a null value throws. A null-safe inline check repeated seventeen times is noisy and easy to get wrong in one place, so the helper is cleaner. Another alternative is to trim the values before storing them in the text views. I don't want that: the comment says each value view gets its text even when its row is hidden, and only the row's visibility decides what the user sees. I keep that contract and only change how visibility is decided.

For the name, `isBlank(name)` covers null, empty and whitespace-only in one test. When the name has real content, it is still shown exactly as stored, trailing space included, as before. The comment above it needs rewriting, because the warning that display_name must be non-null stops being true. The comment above the visibility block also has to change, since it currently describes spaces-only values as keeping the row visible. The class header, the javadoc on the row fields and the comment before the image load all describe the old rule too ("empty", "a URL is stored"), so I update them to say blank.

Some examples make the difference concrete. Say email_address is stored as three spaces. Today `TextUtils.isEmpty("   ")` is false, so `linearLayoutEmail` stays VISIBLE with a blank value next to its label. With the change, `isBlank("   ")` is true and the row becomes GONE. Say bio is stored as a single tab. Today the bio row shows empty. Afterwards it is hidden. Say display_name is missing and the read yields null. Today `name.trim()` throws a NullPointerException inside onCreate. Afterwards `tVName` shows the unknown string. A profile_image_url of " " no longer reaches `loadProfileImage`, and the image view keeps its layout content.

Values with real text are unaffected. An email with a leading space still shows its row, and the text view still receives the untrimmed value. An empty string or null still hides the row, just as before. The order of calls and the text set on each view stay the same. The only changes are which rows end up GONE for blank values, whether a load starts for a blank URL, and that a null name no longer crashes.

The fax value is read but has no row. That is a separate matter, and I leave it alone here.

A test should pin down a few cases. Store whitespace-only values for one field and check that its row is GONE while its text view still holds the raw string. Store a null or absent display_name and check that the activity starts with the unknown string in `tVName`. Store a spaces-only profile image URL and check that no load happens. A normal non-blank value should still make its row VISIBLE, to guard against over-hiding.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only profile page from the user details kept in preferences, under the keys
  * LoginActivity writes on a successful login. All work happens in onCreate. It binds a container
- * row and a value text view for each field, then reads every value. Rows whose value is empty are
- * hidden, and the text views are filled. The profile image is loaded only when a URL is stored.
+ * row and a value text view for each field, then reads every value. Rows whose value is null, empty
+ * or only whitespace are hidden, and the text views are filled. The profile image is loaded only
+ * when a non-blank URL is stored.
  * The display-name line is not hidden; instead it falls back to an unknown-name string.
  */
 package com.mobile.android.pareb.view.activities;
@@ -39,7 +40,8 @@
 
     /**
      * Each LinearLayout wraps one labelled field row. Its visibility follows whether the matching
-     * stored value is empty, and GONE is used rather than INVISIBLE, so a missing detail takes up
+     * stored value is blank (null, empty or only whitespace), and GONE is used rather than
+     * INVISIBLE, so a missing detail takes up
      * no space in the list.
      */
     private LinearLayout linearLayoutEmail;
@@ -170,32 +172,31 @@
         String linkedIn = CommonMethods.getStringPref(MainApplication.getContext(), "linked_in_url");
         String profileImageUrl = CommonMethods.getStringPref(MainApplication.getContext(), "profile_image_url");
 
-        // The name is trimmed before the check, so a name of only spaces also falls back. For
-        // example, a name of three spaces trims to empty and the unknown string is shown, while a
-        // name with one trailing space is shown as stored. The display_name value must be non-null
-        // here, because trim is called on it directly.
-        tVName.setText(TextUtils.isEmpty(name.trim()) ? getString(R.string.unknown) : name);
-
-        // Unlike the name, these checks do not trim. A value made only of spaces counts as
-        // non-empty and keeps its row visible. TextUtils.isEmpty is true for null or a zero-length
-        // value, and either one hides the row.
-        linearLayoutEmail.setVisibility(!TextUtils.isEmpty(email) ? View.VISIBLE : View.GONE);
-        linearLayoutMobile.setVisibility(!TextUtils.isEmpty(mobile) ? View.VISIBLE : View.GONE);
-        linearLayoutBlog.setVisibility(!TextUtils.isEmpty(blog) ? View.VISIBLE : View.GONE);
-        linearLayoutSiteTitle.setVisibility(!TextUtils.isEmpty(siteTitle) ? View.VISIBLE : View.GONE);
-        linearLayoutSiteDesc.setVisibility(!TextUtils.isEmpty(siteDesc) ? View.VISIBLE : View.GONE);
-        linearLayoutSiteLogo.setVisibility(!TextUtils.isEmpty(siteLogo) ? View.VISIBLE : View.GONE);
-        linearLayoutFirstName.setVisibility(!TextUtils.isEmpty(firstName) ? View.VISIBLE : View.GONE);
-        linearLayoutLastName.setVisibility(!TextUtils.isEmpty(lastName) ? View.VISIBLE : View.GONE);
-        linearLayoutBio.setVisibility(!TextUtils.isEmpty(bio) ? View.VISIBLE : View.GONE);
-        linearLayoutPrc.setVisibility(!TextUtils.isEmpty(prc) ? View.VISIBLE : View.GONE);
-        linearLayoutHlurb.setVisibility(!TextUtils.isEmpty(hlurb) ? View.VISIBLE : View.GONE);
-        linearLayoutOfficeNo.setVisibility(!TextUtils.isEmpty(office) ? View.VISIBLE : View.GONE);
-        linearLayoutMobileNo2.setVisibility(!TextUtils.isEmpty(mobile2) ? View.VISIBLE : View.GONE);
-        linearLayoutFbUrl.setVisibility(!TextUtils.isEmpty(fb) ? View.VISIBLE : View.GONE);
-        linearLayoutTwitterUrl.setVisibility(!TextUtils.isEmpty(twitter) ? View.VISIBLE : View.GONE);
-        linearLayoutGooglePlusUrl.setVisibility(!TextUtils.isEmpty(googlePlus) ? View.VISIBLE : View.GONE);
-        linearLayoutLinkedInUrl.setVisibility(!TextUtils.isEmpty(linkedIn) ? View.VISIBLE : View.GONE);
+        // A blank name falls back to the unknown string. For example, a null name or a name of
+        // three spaces shows the unknown string, while a name with one trailing space is shown as
+        // stored.
+        tVName.setText(isBlank(name) ? getString(R.string.unknown) : name);
+
+        // Rows use the same blank rule as the name. A value that is null, empty or made only of
+        // whitespace has nothing readable to show, so its row is hidden rather than left as a
+        // label with an empty value.
+        linearLayoutEmail.setVisibility(!isBlank(email) ? View.VISIBLE : View.GONE);
+        linearLayoutMobile.setVisibility(!isBlank(mobile) ? View.VISIBLE : View.GONE);
+        linearLayoutBlog.setVisibility(!isBlank(blog) ? View.VISIBLE : View.GONE);
+        linearLayoutSiteTitle.setVisibility(!isBlank(siteTitle) ? View.VISIBLE : View.GONE);
+        linearLayoutSiteDesc.setVisibility(!isBlank(siteDesc) ? View.VISIBLE : View.GONE);
+        linearLayoutSiteLogo.setVisibility(!isBlank(siteLogo) ? View.VISIBLE : View.GONE);
+        linearLayoutFirstName.setVisibility(!isBlank(firstName) ? View.VISIBLE : View.GONE);
+        linearLayoutLastName.setVisibility(!isBlank(lastName) ? View.VISIBLE : View.GONE);
+        linearLayoutBio.setVisibility(!isBlank(bio) ? View.VISIBLE : View.GONE);
+        linearLayoutPrc.setVisibility(!isBlank(prc) ? View.VISIBLE : View.GONE);
+        linearLayoutHlurb.setVisibility(!isBlank(hlurb) ? View.VISIBLE : View.GONE);
+        linearLayoutOfficeNo.setVisibility(!isBlank(office) ? View.VISIBLE : View.GONE);
+        linearLayoutMobileNo2.setVisibility(!isBlank(mobile2) ? View.VISIBLE : View.GONE);
+        linearLayoutFbUrl.setVisibility(!isBlank(fb) ? View.VISIBLE : View.GONE);
+        linearLayoutTwitterUrl.setVisibility(!isBlank(twitter) ? View.VISIBLE : View.GONE);
+        linearLayoutGooglePlusUrl.setVisibility(!isBlank(googlePlus) ? View.VISIBLE : View.GONE);
+        linearLayoutLinkedInUrl.setVisibility(!isBlank(linkedIn) ? View.VISIBLE : View.GONE);
 
         // Text is set on every value view whether its row is visible or not. A later change to a
         // value therefore only needs its row's visibility recomputed to show up.
@@ -216,9 +217,17 @@
         tVTwitterUrl.setText(twitter);
         tVGooglePlusUrl.setText(googlePlus);
         tVLinkedInUrl.setText(linkedIn);
-        // A stored image URL is required before loading. With none, no load is attempted and the
-        // image view keeps its layout content.
-        if (!TextUtils.isEmpty(profileImageUrl))
+        // A stored, non-blank image URL is required before loading. With none, or with one made
+        // only of whitespace, no load is attempted and the image view keeps its layout content.
+        if (!isBlank(profileImageUrl))
             CommonMethods.loadProfileImage(this, profileImageUrl, iVProfile);
     }
+
+    /**
+     * True when a stored value is null, empty or made only of whitespace. Such a value has nothing
+     * to show, so its row is hidden and the name falls back to the unknown string.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
